A button placed inside a pulldown always closes the whole menu when it is clicked with the mouse or the space key. That is tiresome for buttons a user wants to press several times in a row, such as a stepper or a toggle. Let the owner of a button choose that the menu stays open after such a click, with one action per keystroke. Buttons that do not ask for it must behave as they do today.

The click forwarded from a menu goes through `simulateClick`, which calls `manager.clearSelectedPath()` unconditionally before `doClick(0)`. The comment there gives a good reason: whatever the action opens must not appear while the menu is still up. That suits a button that opens a dialog, but it leaves no way to express a button whose action only changes a value and may well be repeated. So closing has to remain the default, with a per-button flag, off initially, that skips the clearing.

Skipping that call alone is not enough. `doClick` arms and then disarms the model, and `simulateClick` itself finishes with `setArmed(false)`. With the menu still open, the button would remain the selected element but no longer be armed, and `processKeyEvent` returns at once when the model is not armed. A second press of space would do nothing until the user moved away and back. I therefore arm the button again after the click, but only if it is still the last element of the manager's selected path. If the action closes the menu itself, the path is empty and the button ends disarmed as before; the same holds for a mouse click on a button that was never selected.

Arming it again has a consequence for the keyboard. The space check looks only at the key character, and the pressed, typed and released events of one keystroke can all carry a space. Today the first of them disarms the button, so the others stop at the armed check. Once the button stays armed they would each click again. With the flag on, I accept only `KEY_PRESSED`. I do not impose that filter on every button, because it could change which event triggers the existing ones. Holding the key down can still repeat the action through auto-repeat, which seems acceptable for a stepper.

Take an armed button that receives a space press followed by the typed event. At present the press empties the path, fires once and leaves armed false, and the typed event is ignored. With the flag off, that is still exactly what happens. With it on, the press fires once, the path still ends in the button and armed is true again; the typed event passes the armed check but returns at the event type check. A second press then fires a second time.

`clickedInPopup` is still set around `doClick` in both modes, which matters because a listener elsewhere tests `isClickedInPopup()` to tell forwarded clicks from ordinary ones. Tests should pin down the default closing the menu and disarming, the open mode firing once per press, typed and released sequence and again on the next press, and an action that clears the path itself leaving the button disarmed.

@@ -47,6 +47,7 @@
 	
 	private boolean mouseOverButton = false;
 	private boolean clickedInPopup = false;
+	private boolean keepMenuOpenOnClick = false;
 	private HierarchyListener hierarchyListener = null;
 	private MouseListener hoverListener = null;
 	
@@ -332,6 +333,9 @@
 		// menuSelectionChanged.
 		if( !getModel().isArmed() ) return; // just trigger if armed...
 		int keyChar = keyEvent.getKeyChar();
+		// In a menu that stays open the button remains armed, so only the press may count, not the
+		// typed and released events of the same keystroke.
+		if( keepMenuOpenOnClick && keyEvent.getID() != KeyEvent.KEY_PRESSED ) return;
 		if( keyChar == KeyEvent.VK_SPACE ) {
 			simulateClick(manager);
 		}
@@ -347,17 +351,40 @@
 		clickedInPopup = true; // make it visible to HoverButton listeners that this has been a forwarded mouse event
 		// The menu path is cleared before the click so that anything the action opens does not
 		// appear while the menu is still open.
-		manager.clearSelectedPath(); // make sure to close the menu (otherwise context menus are being displayed while the menu is still open
+		if( !keepMenuOpenOnClick ) {
+			manager.clearSelectedPath(); // make sure to close the menu (otherwise context menus are being displayed while the menu is still open
+		}
 		// doClick(0) fires the action at once, without the visible pressed delay.
 		doClick(0); // trigger click (w/ no UI delay) within the menu...
 		clickedInPopup = false;
 		ButtonModel buttonModel = getModel();
 		// Disarming after the click keeps updateState from leaving the button opaque once the menu
-		// is closed.
-		buttonModel.setArmed(false); // no need for further actions (i.e. user still need to open/close menu)
+		// is closed. If the menu stays open and the button is still selected, it is armed again
+		// (doClick disarms it) so that the next space key press works.
+		buttonModel.setArmed(keepMenuOpenOnClick && isSelectedIn(manager));
 		updateState();
 		invalidate();
 		repaint();
+	}
+	
+	/**
+	 * @return 'true' if this button is the currently selected element of the given manager
+	 */
+	private boolean isSelectedIn(final MenuSelectionManager manager) {
+		MenuElement[] path = manager.getSelectedPath();
+		return path.length > 0 && path[path.length - 1] == this;
+	}
+	
+	public boolean isKeepMenuOpenOnClick() {
+		return keepMenuOpenOnClick;
+	}
+	
+	/**
+	 * If set, a click forwarded from a menu leaves that menu open, so the button can be used several
+	 * times in a row. Not suited for actions that open dialogs or other menus. Default is false.
+	 */
+	public void setKeepMenuOpenOnClick(final boolean keepMenuOpenOnClick) {
+		this.keepMenuOpenOnClick = keepMenuOpenOnClick;
 	}
 	
 	public void menuSelectionChanged(final boolean isIncluded) {
